Tapping the tab of the page already on display does nothing a screen can react to, so a screen cannot, for example, scroll its list back to the top. Let a screen be told when the current tab is tapped again, and which one, without changing ordinary tab switching.

The click handler reads the tab index from the view's tag and, if a pager is attached, passes it to setCurrentItem. It makes no distinction between a tap that changes the page and a tap on the tab that is already current. In the second case the pager is asked for the page it already has, so nothing moves and the owner of the indicator never learns of the tap. The handler is created inside this class, so this is the natural place to notice a repeat tap.

I compare the pager's current item with the tapped position and notify an optional callback when they match. The comparison has to come before setCurrentItem, because afterwards the pager already reports the tapped page and every ordinary switch would look like a repeat. An own record of the last tapped index would be a poor substitute, since it goes stale when the user swipes; the pager knows the truth. For the hook I use a public field beside viewPager, as FrgStoreDetail already attaches its pager by assigning that field, and nothing needs redrawing when the callback is set.

With the pager on page 1, a tap on tab 1 today only calls setCurrentItem(1). Under the new lines that call still happens, and then the callback receives 1. With the pager on page 1 and a tap on tab 2, the comparison is false, the pager is sent to 2 as it is now, and the callback stays silent. A second tap on tab 2 then reports 2, even if the page is still sliding into place, since the pager takes its target as current as soon as it is set.

The callback is null by default, so existing screens see no difference. Without a pager there is no current page, so nothing is reported. A test should pin down the repeat tap, the switching tap, a repeat tap after a swipe, and a repeat tap with no callback set.

@@ -30,6 +30,16 @@
         ViewPager
      */
     public ViewPager viewPager;
+    /**
+     * Told when the tab of the page that is already current is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+    /**
+     * Optional; while it is null, tapping the current tab again goes unreported.
+     */
+    public OnTabReselectedListener tabReselectedListener;
     /**
      * Its stroke width (9px) sets the thickness of the indicator line.
      */
@@ -96,7 +106,12 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     if (viewPager != null) {
+                        // Compared before the switch; afterwards the tapped page is always current.
+                        boolean reselected = viewPager.getCurrentItem() == position;
                         viewPager.setCurrentItem(position);
+                        if (reselected && tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(position);
+                        }
                     }
                 }
             });
